The external app picker always puts our own remote apps, the listed packages and any package whose name contains "lorvavik", ahead of everything else, and nothing can turn that off. Some screens should list installed apps purely alphabetically. We need a switch that keeps today's ordering by default and, when turned off, sorts every app by title alone, ignoring case.

Right now `compareTo` always starts by working out two flags, `bThis` and `bAn`. Each is true when the package maps to true in `lorvavik` or its lower-cased name contains "lorvavik". If exactly one side is flagged, that side wins with -1 or 1. Only when both flags agree does it fall back to `this.title.compareToIgnoreCase(another.title)`. The priority step is unconditional, so the ordering cannot be a plain alphabetical one. Callers build `ExternalApp` objects with the four-argument constructor and read `title`, `packageName`, `clazz` and `icon` from them. They never choose the ordering, so the choice has to live in this class.

I'll add a public static boolean, `prioritizeOwnApps`, defaulting to true, next to the `lorvavik` map. It fits beside that map because both are class-wide settings that the comparator reads. When the flag is false, `compareTo` returns the title comparison right away, before either flag is computed. One alternative is to empty the `lorvavik` map, but that is not enough: the name test alone still pulls any package containing "lorvavik" to the front. A separate `Comparator` would mean every sorting call site has to change. The early return keeps the natural ordering as the single place the rule lives, and the default path runs exactly as before.

Here is an example. Take an app titled "WMP Remote" with package "lorvavik.remote.wmp.pro" and an app titled "Alpha" with package "org.example.app". Today, and with the flag left at true, the first one's `compareTo` the second gives -1, so "WMP Remote" comes first. With the flag false it gives the result of comparing "WMP Remote" to "Alpha" ignoring case, which is positive, so "Alpha" comes first. Now take two apps whose flags are equal, such as "org.a" titled "Beta" and "org.b" titled "alpha". They compare by title either way, and the flag changes nothing for them.

Edge cases. The flag is read on every comparison, so it must not change while a sort is running. Otherwise the comparator contract breaks partway through. Callers should set it before sorting the list. With the flag off, `packageName` is no longer dereferenced, but `title` still is, so a null title still throws just as it does today. I'll add a short comment saying so. The existing comment about `packageName` and `title` stays accurate for the prioritised path. The class Javadoc claims listed packages always come first, which is no longer true when the switch is off, so I'll extend it to describe the switch. The comment on the `lorvavik` map stays accurate, because it only describes membership.

Tests should cover both states. With the default true, the "WMP Remote" / "Alpha" pair must still return a negative result. With the flag false, it must return a positive result. The equal-flag pair should compare the same in both states. Because the field is static, each test has to restore it to true afterwards so it does not leak into other tests.

@@ -6,7 +6,8 @@
 
 /**
  * Orders apps so packages listed in lorvavik, or whose name contains "lorvavik" in any case,
- * come first; ties sort by title ignoring case.
+ * come first; ties sort by title ignoring case. With prioritizeOwnApps set to false, all apps
+ * sort by title ignoring case alone.
  */
 public class ExternalApp implements Comparable<ExternalApp> {
 
@@ -44,6 +45,12 @@
 		}
 	};
 
+	/**
+	 * When true (the default), listed or matching packages sort first. When false, every app
+	 * sorts by title ignoring case alone. Set it before sorting, not while a sort is running.
+	 */
+	public static boolean prioritizeOwnApps = true;
+
 	public ExternalApp(String title, String packageName, String clazz,
 			Drawable icon) {
 		this.title = title;
@@ -54,6 +61,11 @@
 
 	@Override
 	public int compareTo(ExternalApp another) {
+		// title must not be null, since it is dereferenced in either ordering.
+		if (!prioritizeOwnApps) {
+			return this.title.compareToIgnoreCase(another.title);
+		}
+
 		boolean bThis = true;
 		if (lorvavik.get(this.packageName) == null) {
 			bThis = false;
